Setting a level is only reachable as "level set", while adding XP lives under "level xp add". Anyone who types "level xp set" by analogy with "level xp add" gets an unknown-command error. "level xp set" should work as an alias with the same bounds and behaviour, and "level set" should keep working.

Today the "level" tree has an "xp" literal whose only child is "add", and a separate "set" literal directly under "level". The comment at the top of registerCommand even spells this out: "set" hangs directly under "level", not under "xp". The layout is lopsided. The add operation is namespaced under "xp" but the set operation is not, so "level xp set @p 10" fails to parse at "set". The only form that reaches XPsetProcedure is "level set @p 10".

I could move "set" under "xp", but that would break the existing "level set" form that players and command blocks may already use. So I keep it and add a second "set" literal as a sibling of "add" inside the "xp" node. The new branch mirrors the existing set branch exactly. It uses EntityArgument.m_91470_() for "name" and DoubleArgumentType.doubleArg(1.0, 50.0) for "value", and it falls back to FakePlayerFactory.getMinecraft(world) when the source has no entity. It calls XPsetProcedure.execute(arguments, entity) and returns 0. Because the argument names stay "name" and "value", the procedure probably reads the same context keys whichever path was taken. Brigadier redirects could avoid repeating the lambda, but redirecting from inside "xp" to the top-level "set" node is less clear than a plain duplicated branch. The existing add and set branches already repeat the same fallback code.

The branch still sits under the root's requires(s -> s.m_6761_(3)), so the permission check is unchanged. The 1.0 to 50.0 bounds must match. "level xp set @p 0" and "level xp set @p 51" should be rejected by the parser just as "level set" rejects them, and "level xp set @p 25" should reach XPsetProcedure with value 25.0. "level xp add @p -5" still reaches XPcheatProcedure as before. Under the present code, "level xp set @p 25" is a parse error. With the alias, it behaves exactly like "level set @p 25". A test should pin down that both set paths accept and reject the same values and that the add path is untouched.

Two comments become false and need updating. The file header says there are two branches, and the registerCommand comment says "set" is not under "xp".

@@ -1,7 +1,8 @@
 /*
- * Registers a server command tree rooted at "level" with two branches: "level xp add <name>
- * <value>" and "level set <name> <value>". The tree is only open to sources that pass the
- * m_6761_(3) check. Each branch resolves an executing entity, falling back to Forge's fake player
+ * Registers a server command tree rooted at "level" with three branches: "level xp add <name>
+ * <value>", "level set <name> <value>" and its alias "level xp set <name> <value>". The tree is
+ * only open to sources that pass the m_6761_(3) check. Each branch resolves an executing entity,
+ * falling back to Forge's fake player
  * for the source's level when the source has none. It then hands the whole command context, which
  * carries the name and value arguments, plus that entity to XPcheatProcedure or XPsetProcedure.
  */
@@ -28,8 +29,9 @@
 public class LevelCommand {
    @SubscribeEvent
    public static void registerCommand(RegisterCommandsEvent event) {
-      // "set" hangs directly under "level", not under "xp". The add value accepts any double,
-      // including zero and negatives, while the set value is bounded by the parser.
+      // "set" hangs directly under "level" and is mirrored under "xp" next to "add". The add value
+      // accepts any double, including zero and negatives, while both set values are bounded by the
+      // parser.
       event.getDispatcher()
          .register(
             Commands.m_82127_("level")
@@ -57,6 +59,27 @@
 
                                              XPcheatProcedure.execute(arguments, entity);
                                              // Returns 0 whatever the procedure did.
+                                             return 0;
+                                          }
+                                       )
+                                 )
+                           )
+                     )
+                     .then(
+                        Commands.m_82127_("set")
+                           .then(
+                              Commands.m_82129_("name", EntityArgument.m_91470_())
+                                 .then(
+                                    Commands.m_82129_("value", DoubleArgumentType.doubleArg(1.0, 50.0))
+                                       .executes(
+                                          arguments -> {
+                                             ServerLevel world = arguments.getSource().m_81372_();
+                                             Entity entity = arguments.getSource().m_81373_();
+                                             if (entity == null) {
+                                                entity = FakePlayerFactory.getMinecraft(world);
+                                             }
+
+                                             XPsetProcedure.execute(arguments, entity);
                                              return 0;
                                           }
                                        )
